Once HDSCustomThemeSwitch has been disabled through setSwitchEnable(false), enabling it again leaves it in its grey disabled colors until the caller sets the track and thumb colors a second time. Colors set while the switch is disabled also paint over the disabled look, and plain setEnabled(false) never shows that look at all. The colors should follow the enabled state however it is changed. Re-enabling should bring back the last colors set, and colors set while disabled should appear only once the switch is enabled. The existing disabled colors and method signatures should stay as they are.

The root of the problem is in setSwitchEnable. After calling setEnabled(flag), it checks isEnabled, and when the switch is disabled it calls setTrackColor with "#D7D9E0" twice and setThumbColor with "#F5F5F7" twice, both with flag true. Those are the ordinary color setters, so the disabled look is written into the same trackTintList and thumbTintList that held the caller's colors. Nothing keeps the earlier lists, and there is no branch for the enabled case. The KDoc admits it: a caller must call both setters again.

A concrete sequence shows the effect. A caller runs setTrackColor("#112233", "#445566", true), then setSwitchEnable(false), then setSwitchEnable(true). After the second call, the track list holds "#" plus ColorAlpha.toAlphaHex(0) plus "D7D9E0" for unchecked, and "#" plus ColorAlpha.toAlphaHex(80) plus "D7D9E0" for checked. The third call changes only the enabled state, so the switch accepts touches again but is still grey. "112233" and "445566" are gone from the view.

The opposite order is wrong as well. If the switch is disabled and the caller then runs setThumbColor(null, null), the fallback branch assigns a fresh list with the ACCENT_COLOR key for checked, so a disabled switch shows an active thumb. The two-entry lists are keyed on state_checked alone, so they cannot tell an enabled switch from a disabled one. For the same reason, setEnabled(false) called directly on the view changes no tint.

One fix would be to remember the last arguments of both setters in fields and replay them from setSwitchEnable(true). I decide against it. It needs fields for two strings and a flag per part, and those fields would have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. It would also need a guard so that the grey calls do not record themselves as the caller's colors. Even then, a plain setEnabled call would stay uncovered.

The code already uses the better mechanism. ColorStateList resolves a color from the drawable state, and that is how the checked and unchecked colors swap without any extra call. View puts state_enabled into the same drawable state and refreshes it when setEnabled changes the value. If the list also carries the disabled colors, the view picks the right entry by itself, and no stored state has to be kept in sync.

So each tint list gets four entries: enabled unchecked, enabled checked, disabled unchecked and disabled checked. The four state sets exclude each other, so exactly one matches for any view state and their order does not affect the lookup. I still put enabled unchecked first, because ColorStateList takes its default color from the first entry when no set is empty. The unchecked color is first in the present lists too, so getDefaultColor keeps returning it.

With the first sequence above, the track list built by setTrackColor now contains "#" plus toAlphaHex(0) plus "445566" and "#" plus toAlphaHex(80) plus "112233" for the enabled states, with the two "D7D9E0" values behind them. Disabling resolves to the "D7D9E0" entries, and enabling resolves to the caller's colors again. In the second sequence, setThumbColor(null, null) on a disabled switch stores the fallback pair, but the thumb stays on its "F5F5F7" entries until the switch is enabled.

The disabled colors must look the same as today, so I build them by the same route. Today, flag true gives the unchecked color toAlphaHex(0) and the checked color toAlphaHex(80), and the disabled pair goes through exactly that. The disabled entries therefore still differ between checked and unchecked, even though the hex digits match. I keep that difference, because flattening it would be a separate visual decision.

Both setters contain the same conversion from string to color and the same array of state sets, and each setter writes the state sets out twice, once per branch. Extending those copies to four entries would mean four long arrays that have to agree. I move the conversion into resolveSwitchColor and the list construction into buildSwitchTintList, so the setters only decide which enabled colors to pass. The alpha arguments 0 and 80 sit together in resolveSwitchColor, chosen by whether the color is for the checked state. The disabled hex strings become two private constants, since each is needed in both branches of its setter.

The conditions at the top of both setters stay. If either string is null or empty, the fallback pair is used, with "#9B9FB3" for the unchecked track and withAlphaHex("#FFFFFF", 0) for the unchecked thumb. With flag false, the string still goes to getColorForKey, and with flag true a malformed hex string still makes Color.parseColor throw inside the setter. The unchecked color is also still resolved before the checked one, so if both strings are bad, the same one fails first.

With the lists complete, setSwitchEnable shrinks to setEnabled(flag). One small side effect goes away with the old calls: setTrackColor prints its "Colors - ..." message, so disabling the switch currently prints the grey values, and from now on it does not. A caller's own setTrackColor call still prints as before. I do not expect anything to depend on that console line.

Some existing callers will see a difference. HDSCustomThemeSwitchWithLabel forwards setTrackColor, setThumbColor and setSwitchEnable to its inner switch, so it gains the restore without any change of its own, and the signatures it calls stay identical. Code that already sets the colors again after enabling keeps working, because it assigns the same enabled colors. Code that disables the switch and then paints its own colors over the grey will see grey until it enables the switch. That is the requested behavior, but it is worth checking whether any screen relies on the old order.

Three comments become false and have to change with the code. The header describes two-entry lists and says that setSwitchEnable runs last because it overwrites them. The comment in the init block says that calling it earlier would let the attribute colors overwrite the disabled look, which can no longer happen. The KDoc on setSwitchEnable tells callers to set the colors again. I leave the call itself where it is in init, since moving it would gain nothing. The example comment in the track fallback also needs to say that it describes the enabled switch.

A test should read trackTintList and thumbTintList through getColorForState with explicit state arrays, which avoids comparing pixels. For a known hex pair with flag true, it should pin all four combinations of enabled and checked. It should then disable and enable the switch and assert that the color for the current drawableState is the caller's again. Two more cases matter: colors set while disabled resolve to grey until the switch is enabled, and setEnabled(false) gives the same result as setSwitchEnable(false). The fallback branch deserves the same four checks, because it builds its list in a separate call.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material switch styled from XML attributes, with a string-resource fallback for each
  * color. The init block reads the attributes, sets drawables and minimum size, then passes color
- * strings to setTrackColor and setThumbColor. Those two turn the strings into two-entry
- * ColorStateLists keyed on the checked state. setSwitchEnable runs last because, when the switch
- * is disabled, it overwrites both tint lists with fixed colors.
+ * strings to setTrackColor and setThumbColor. Those two turn the strings into four-entry
+ * ColorStateLists keyed on the enabled and checked states. The disabled entries are fixed colors,
+ * so the tints follow the enabled state without being assigned again.
  */
 package com.torritra.hdscomponents.switchs
 
@@ -78,9 +78,8 @@
         }
         setText(this.text)
         setTextColor(labelTextColor)
-        // This must follow the two color calls. A false value makes setSwitchEnable replace both
-        // tint lists, and calling it earlier would let the attribute colors overwrite the disabled
-        // look.
+        // Both tint lists already hold the disabled colors, so this only changes the state they
+        // are resolved for.
         setSwitchEnable(switchEnable)
 
         obtainStyledAttributes.recycle()
@@ -109,49 +108,22 @@
                 "Colors - $selectedColor and $unSelectedColor  and hashColor = $flag"
             println(message)
 
-            val colorHeader= selectedColor
-            val colorPrim = unSelectedColor
-
-            // Order is unchecked then checked, matching states below. With flag true, "#D7D9E0"
-            // becomes "#" + ColorAlpha.toAlphaHex(80) + "D7D9E0". Color.parseColor throws unless the result is
-            // #RRGGBB or #AARRGGBB.
-            val colors = intArrayOf(
-                if (!flag) HDSThemeColorHelper
-                    .getColorForKey(context, colorPrim) else Color.parseColor(
-                    "#" + ColorAlpha.toAlphaHex(0) + colorPrim.replace("#", "")
-                ),
-                if (!flag) HDSThemeColorHelper
-                    .getColorForKey(context, colorHeader) else Color.parseColor(
-                    "#" + ColorAlpha.toAlphaHex(80) + colorHeader.replace("#", "")
-                )
+            trackTintList = buildSwitchTintList(
+                resolveSwitchColor(unSelectedColor, false, flag),
+                resolveSwitchColor(selectedColor, true, flag),
+                DISABLED_TRACK_COLOR
             )
 
-            // The two state sets exclude each other, so any view state resolves to exactly one of
-            // the two colors.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-
-            trackTintList = ColorStateList(states, colors)
-
         }else{
-            // Example: setTrackColor(null, "X") lands here. The track gets the ACCENT_COLOR key
-            // when checked and "#9B9FB3" when unchecked.
+            // Example: setTrackColor(null, "X") lands here. While enabled, the track gets the
+            // ACCENT_COLOR key when checked and "#9B9FB3" when unchecked.
             val activeTrackColor = HDSThemeColorHelper
                 .getColorForKey(context, context.getString(R.string.ACCENT_COLOR))
             val inactiveTrackColor =
                 Color.parseColor("#9B9FB3")
 
-            val trackColors: IntArray =
-                intArrayOf(inactiveTrackColor, activeTrackColor)
-
-            val trackStates = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-
-            trackTintList = ColorStateList(trackStates, trackColors)
+            trackTintList =
+                buildSwitchTintList(inactiveTrackColor, activeTrackColor, DISABLED_TRACK_COLOR)
         }
     }
 
@@ -165,26 +137,11 @@
         flag:Boolean = false
     ) {
         if (!selectedColor.isNullOrEmpty() && !unSelectedColor.isNullOrEmpty()) {
-            val colorHeader = selectedColor
-            val colorPrim = unSelectedColor
-
-            val colors = intArrayOf(
-                if (!flag) HDSThemeColorHelper
-                    .getColorForKey(context, colorPrim) else Color.parseColor(
-                    "#" + ColorAlpha.toAlphaHex(0) + colorPrim.replace("#", "")
-                ),
-                if (!flag) HDSThemeColorHelper
-                    .getColorForKey(context, colorHeader) else Color.parseColor(
-                    "#" + ColorAlpha.toAlphaHex(80) + colorHeader.replace("#", "")
-                )
+            thumbTintList = buildSwitchTintList(
+                resolveSwitchColor(unSelectedColor, false, flag),
+                resolveSwitchColor(selectedColor, true, flag),
+                DISABLED_THUMB_COLOR
             )
-
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-
-            thumbTintList = ColorStateList(states, colors)
 
         } else {
             val activeThumbColor = HDSThemeColorHelper
@@ -192,14 +149,8 @@
             val inactiveThumbColor =
                 HDSThemeColorHelper.withAlphaHex("#FFFFFF", 0)
 
-            val thumbColors: IntArray =
-                intArrayOf(inactiveThumbColor, activeThumbColor)
-
-            val thumbStates = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-            thumbTintList = ColorStateList(thumbStates, thumbColors)
+            thumbTintList =
+                buildSwitchTintList(inactiveThumbColor, activeThumbColor, DISABLED_THUMB_COLOR)
         }
     }
 
@@ -221,22 +172,65 @@
     }
 
     /**
-     * When enabled, the tints are left as they are. When disabled, both lists become flat hex
-     * colors with flag true. Enabling again does not restore the earlier tints, so a caller must
-     * call setTrackColor and setThumbColor again.
+     * Only the enabled state changes here. Both tint lists carry their own disabled colors, so
+     * disabling shows those and enabling again shows the last colors given to setTrackColor and
+     * setThumbColor, including colors that were set while the switch was disabled.
      */
     fun setSwitchEnable(flag: Boolean = true) {
         setEnabled(flag)
-
-        if (!isEnabled) {
-            setTrackColor("#D7D9E0","#D7D9E0",true)
-
-            setThumbColor("#F5F5F7","#F5F5F7",true)
-        }
+    }
+
+    /**
+     * With flag false, color is a key for getColorForKey. With flag true it is hex: "#D7D9E0"
+     * becomes "#" + ColorAlpha.toAlphaHex(80) + "D7D9E0" for the checked state, and uses
+     * toAlphaHex(0) for the unchecked one. Color.parseColor throws unless the result is #RRGGBB
+     * or #AARRGGBB.
+     */
+    private fun resolveSwitchColor(color: String, checked: Boolean, flag: Boolean): Int {
+        if (!flag) {
+            return HDSThemeColorHelper.getColorForKey(context, color)
+        }
+        val alphaHex = if (checked) ColorAlpha.toAlphaHex(80) else ColorAlpha.toAlphaHex(0)
+        return Color.parseColor("#" + alphaHex + color.replace("#", ""))
+    }
+
+    /**
+     * Combines the two enabled colors with the disabled hex color, which is resolved once for
+     * each checked state.
+     */
+    private fun buildSwitchTintList(
+        uncheckedColor: Int,
+        checkedColor: Int,
+        disabledColor: String
+    ): ColorStateList {
+        // Same order as states below. The enabled unchecked color comes first because
+        // ColorStateList uses the first entry as its default color.
+        val colors = intArrayOf(
+            uncheckedColor,
+            checkedColor,
+            resolveSwitchColor(disabledColor, false, true),
+            resolveSwitchColor(disabledColor, true, true)
+        )
+
+        // The four state sets exclude each other, so any view state resolves to exactly one of
+        // the four colors.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        )
+
+        return ColorStateList(states, colors)
     }
 
     /**
      * Passing null attrs makes every attribute take its default.
      */
     constructor(context: Context) : this(context, null)
+
+    private companion object {
+        const val DISABLED_TRACK_COLOR = "#D7D9E0"
+        const val DISABLED_THUMB_COLOR = "#F5F5F7"
+    }
 }
